The wallet tests follow a withdrawal only along the path where the user agrees to it. A tap on a row opens a confirm dialog, but no case covers a user who backs out, so a wallet that takes the cash on the tap, or on a cancel, could go unnoticed. Please cover the cancelled withdrawal. While the question is open and after it is cancelled, the cash must stay as it was and no further screen may open. The same row must still be withdrawable afterwards. The existing withdrawal and bind checks must keep their full strength.

The header comment describes the one withdrawal walk we have: the bind form is completed, its result is handed to the wallet, a second tap on the same row opens a confirm dialog, and the detail screen built from the next started intent shows the pending record. That is the agreeing user from start to end. The dialog exists for the other user too, the one who taps and then thinks again, and none of the cases described there belongs to that person.

This matters because the dialog is the only thing standing between a tap and money leaving the wallet. Two mistakes are easy to imagine: the wallet withdraws on the tap and shows the dialog for decoration, or it treats any closing of the dialog as a yes. In both, a user who agrees still ends with the cash reduced and a detail screen open, so a walk that only agrees has little chance of telling a broken wallet from a correct one.

Take the row the existing test uses, the 20 yuan one, with a starting cash of 50.0. If the wallet took the money on the tap, the amount would read 30.0 while the question is still open. The present walk has no case that stops at that point to look. The new case reads the amount with the dialog on screen and expects 50.0, so the same fault gives 30.0 against 50.0 and fails right there.

The second example is a wallet that withdraws on cancel. With the dialog open the amount is correctly 50.0, and after the cancel it drops to 30.0 or a detail screen is started. Under the present tests nobody ever cancels, so neither effect can occur in a run. Under the new case the amount is read again after the cancel and must still be 50.0, and the wallet must have no started activity waiting. Either symptom is enough to fail.

To reach the dialog at all, the account has to be bound first, because an unbound tap starts the bind form for a result. That sequence is long: capture the intent, build the form by hand, fill both fields, commit, wait for the form to finish, check the toast, and deliver the result back to the wallet. A second test needs every step of it, so I move it into a helper, bindAccount, that takes the wallet and its list.

I could copy the sequence into the new test instead, but then two copies of a hand-made result delivery would have to be kept in step. I could also put the cancel in the middle of the existing withdrawal test. That would save the setup, yet it would blur a test whose name promises binding and withdrawing, and a failure there would say less about which behaviour broke. A case of its own, with a name that says what is kept, reads better.

Moving the steps must not soften them. The check that the started component is the bind form, the wait on isFinishing and the toast comparison all go along into the helper, and the existing test calls it at the same point, after the balance and the three rows are present. Because both tests use the helper, those checks now run twice. The helper is an instance method, since the waiting and toast calls probably come from the base test class and may not be static.

For backing out I use cancel on the dialog itself. It is the platform's own notion of a dialog being abandoned, and it is what the back key does to a cancelable dialog. Looking for a negative button would mean relying on a view id that I would first have to check in the layout, and clicking it would test only that one button. Cancel also needs no assumption about how the dialog is laid out.

An assertion that nothing happens is weak if it is made too early. A withdrawal started by mistake would probably go through a request and answer a moment later, so checking immediately after cancel could pass while the mistake is still on its way. The new case therefore pauses for 600 before it looks at the started activities and the amount. It also asserts that the dialog is no longer showing, so the quiet result cannot come from a question that is still open.

The check for started activities needs the queue to be empty beforehand. The tap on the unbound row starts the bind form, and the helper takes that record with getNextStartedActivityForResult, which removes it. After the cancel, getNextStartedActivity on the same shadow should then return null. If something had been launched in between, assertNull would fail and show the intent, which points straight at the screen that should not have opened.

Staying at 50.0 is only half of what a cancelled user expects; the row should still work. A wallet that left a flag set, or kept hold of the closed dialog, would pass the quiet checks and then ignore the next tap. So the case goes on: it taps the same row again, answers with the positive button, takes the next started intent, and expects 30.0. That also proves a single withdrawal of 20 was made, since a hidden earlier one would leave less than 30.0.

What remains is small. Dialog needs an import, and assertTrue, assertFalse and assertNull join the static import of assertEquals. The header gains a sentence about the cancelled dialog, because its summary of the tests would otherwise be incomplete. I leave the detail screen out of the new case: the existing walk builds it and checks the pending record, and repeating that would add nothing about cancelling. The case rests on the starting cash of 50.0 being restored for each test, which the existing cases probably rely on as well.

@@ -2,13 +2,15 @@
  * Drives the cash wallet screens under Robolectric while logged in as CLAW_PHONE. One test follows
  * a withdrawal through the Alipay bind form and back. The bind form's result is handed to the
  * wallet by hand, a second tap on the same row opens a confirm dialog, and the detail screen built
- * from the next started intent shows the pending record. The other tests check the bind form's
+ * from the next started intent shows the pending record. A second test cancels that dialog and
+ * checks that no cash leaves until a later tap is confirmed. The other tests check the bind form's
  * empty-field toasts and the coin conversion screen. There, a picked item or a typed amount lowers
  * the cash shown and raises the coin amount by ten coins per yuan.
  */
 package com.talrera.module.cash;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The cash wallet binds Alipay, withdraws part of the cash and shows it in the detail; it converts cash to coins. */
 @RunWith(LentilTestRunner.class)
@@ -49,17 +54,12 @@
         return list.getChildAt(index).findViewById(R.id.bn_withdraw);
     }
 
-    @Test
-    public void bindsAlipayAndWithdraws() {
-        loginAs(CLAW_PHONE);
-        MyCashActivity cash = Robolectric.buildActivity(MyCashActivity.class).setup().get();
-        RecyclerView list = cash.findViewById(R.id.rv_gold);
-        // The row is read only once both the balance and the three rows are present; 50.0 is the
-        // starting cash that the later 30.0 check subtracts the 20 yuan withdrawal from.
-        waitFor(() -> text(cash, R.id.tv_amount).equals("50.0") && list.getChildCount() == 3);
-        assertEquals("支付宝红包20元", ((TextView) list.getChildAt(1).findViewById(R.id.tv_wxamount)).getText().toString());
-
-        // With no Alipay account bound, the first tap starts the bind form for a result instead of
+    /**
+     * Taps a row of a wallet that has no account bound yet, completes the bind form this starts and
+     * hands its result back. The rows must be loaded already.
+     */
+    private void bindAccount(MyCashActivity cash, RecyclerView list) {
+        // With no account bound, the first tap starts the bind form for a result instead of
         // withdrawing.
         withdrawButton(list, 1).performClick();
         ShadowActivity.IntentForResult bind = Shadows.shadowOf(cash).getNextStartedActivityForResult();
@@ -77,6 +77,19 @@
         ShadowActivity shadowForm = Shadows.shadowOf(form);
         // Delivers the form's result code and data to the wallet as the system would on return.
         Shadows.shadowOf(cash).receiveResult(bind.intent, shadowForm.getResultCode(), shadowForm.getResultIntent());
+    }
+
+    @Test
+    public void bindsAlipayAndWithdraws() {
+        loginAs(CLAW_PHONE);
+        MyCashActivity cash = Robolectric.buildActivity(MyCashActivity.class).setup().get();
+        RecyclerView list = cash.findViewById(R.id.rv_gold);
+        // The row is read only once both the balance and the three rows are present; 50.0 is the
+        // starting cash that the later 30.0 check subtracts the 20 yuan withdrawal from.
+        waitFor(() -> text(cash, R.id.tv_amount).equals("50.0") && list.getChildCount() == 3);
+        assertEquals("支付宝红包20元", ((TextView) list.getChildAt(1).findViewById(R.id.tv_wxamount)).getText().toString());
+
+        bindAccount(cash, list);
 
         // After binding, the same tap shows a confirmation dialog instead of starting the bind
         // form.
@@ -96,6 +109,36 @@
     }
 
     @Test
+    public void cancelledWithdrawalKeepsTheCash() {
+        loginAs(CLAW_PHONE);
+        MyCashActivity cash = Robolectric.buildActivity(MyCashActivity.class).setup().get();
+        RecyclerView list = cash.findViewById(R.id.rv_gold);
+        waitFor(() -> text(cash, R.id.tv_amount).equals("50.0") && list.getChildCount() == 3);
+        bindAccount(cash, list);
+
+        withdrawButton(list, 1).performClick();
+        idleFor(100);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The open question alone takes no cash.
+        assertEquals("50.0", text(cash, R.id.tv_amount));
+
+        confirm.cancel();
+        // Leaves a mistaken withdrawal the time to show up before the checks.
+        pause(600);
+        assertFalse(confirm.isShowing());
+        assertNull(Shadows.shadowOf(cash).getNextStartedActivity());
+        assertEquals("50.0", text(cash, R.id.tv_amount));
+
+        // The same row can still be withdrawn, and only this one counts: 50.0 - 20 = 30.0.
+        withdrawButton(list, 1).performClick();
+        idleFor(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        nextStarted(cash);
+        assertEquals("30.0", text(cash, R.id.tv_amount));
+    }
+
+    @Test
     public void bindNeedsAccountAndName() {
         loginAs(CLAW_PHONE);
         BindAlipayActivity form = Robolectric.buildActivity(BindAlipayActivity.class).setup().get();
